The copy-trading presenter repeats itself in three ways. The my-copies and ranking menus each spell out the same set of drawer flags and differ in only one of them. The rule that maps the last selected section to a menu is written twice. The 250 ms delay before an action on the main thread is also written twice. A future change to any of these can easily reach one copy and miss the other. Each rule should exist in a single place. Menus, section order, delay, threading and the existing public functions must all behave exactly as they do today.

The presenter holds three pieces of knowledge twice: which drawer flags a copy-trading menu carries, which menu belongs to which section, and how an action is delayed and then handed to the main looper. None of the copies is wrong today. The weakness is that nothing keeps them in step, so a change to one copy can silently leave the other behind.

The clearest case is the drawer setup. `configureMyCopiesMenu` builds drawer info from the use case, sets `showTradingParams` to false and six other flags to true, then sets `showCTMEAddCopierMenuItem` to true. Its own comment says that this menu and the ranking menu differ only in that last flag. If that is the whole difference, it should be a parameter. I turn the existing ranking body into a private `selectCopyTradingMenu(showAddCopierItem)` and let both public functions call it, one with true and the other with false.

The second case is the choice of menu. `refreshMenuItems` and `initMenu` both compare the section with `CTME_MY_COPIES` and fall through to the ranking menu for anything else. The only real difference is that `initMenu` first calls `showSection`. I move the comparison into a private `configureMenuFor(section)`, and the comment explaining the fall-through moves with it. The remark that a refresh does not call `showSection` stays in `refreshMenuItems`, because it is still true there.

The shorter route would be for `initMenu` to call `refreshMenuItems` after `showSection`. I decide against it because `refreshMenuItems` reads `lastSelectedScreen` itself, so `initMenu` would read it twice. If the value changed between the two reads, the view could show one section with the menu of another, and the comment in `initMenu` promises that both agree on first display. Passing the section as an argument keeps the single read.

The third case is the delay. `scheduleSendAffiliateLink` and `scheduleOpenTutorial` each create a `Timer`, schedule a `TimerTask` for 250 ms, cancel the timer inside `run` and post the work to the main looper. Only the posted call differs. I put this into a private `runDelayedOnMain(action)` and pass the call as a lambda. The comment about the timer thread must then speak of the action in general, since it currently names `sendAffiliateLink`.

I could replace the timer with `postDelayed` on the same `Handler`, which would be shorter still. That would change the mechanism and not just where it is written, because the wait would no longer happen on a separate thread. This work is about having one copy of each rule, so I keep the timer, the cancel inside `run` and the 250 ms value as they are.

Two examples show that results do not move. With `lastSelectedScreen` equal to `CTME_MY_COPIES`, `refreshMenuItems` now takes the first branch, calls `configureMyCopiesMenu`, and the view receives drawer info with `showCTMEAddCopierMenuItem` true. Under the new lines the same value goes through `configureMenuFor` to the same function, which calls `selectCopyTradingMenu` with true, so the flag is again true. With any other section, both the present and the new path end in `configureRankingMenu`, and the flag is false.

For the tutorial, `scheduleOpenTutorial` today waits 250 ms, cancels its timer and posts `openTutorialPage` to the main looper. Afterwards it gives `runDelayedOnMain` a lambda that calls `openTutorialPage`, and that lambda is posted after the same wait. The bound view is still looked up when the posted code runs and not when the delay starts, because the lambda captures the presenter and not an activity. Each call also still creates its own `Timer`, so overlapping requests stay independent of each other.

For callers, nothing needs to follow. All the public functions keep their names, parameters and return types, and the three helpers are private. The dependency injection component creates the presenter with the use case as its only argument, and the constructor is not involved here. When no view is bound, the menu selection still does nothing, because the safe cast on `peekBoundObject()` remains in the shared body. No import changes either, since `Timer`, `TimerTask`, `Handler` and `Looper` are all still used.

A test should use a fake use case and a recording view. For `CTME_MY_COPIES` and for one other section, it should check that `initMenu` calls `showSection` before `selectNavDrawerItem`, and that `refreshMenuItems` selects the menu without calling `showSection`. It should also compare the drawer info of the two menus and assert that only `showCTMEAddCopierMenuItem` differs. The delayed actions need a controllable main looper, so one check that the action runs once, on the main thread, is probably enough.

@@ -130,20 +130,23 @@
     }
 
     fun refreshMenuItems() {
-        val section = ralvoVoMEInteractor.lastSelectedScreen
-
-        // Only CTME_MY_COPIES selects the my-copies menu, and every other section falls through to
-        // the ranking menu. Unlike initMenu, this does not call showSection.
-        if (section == TradingConstants.CopyTradeSection.CTME_MY_COPIES) {
-            configureMyCopiesMenu()
-        } else {
-            configureRankingMenu()
-        }
+        // Unlike initMenu, this does not call showSection.
+        configureMenuFor(ralvoVoMEInteractor.lastSelectedScreen)
     }
 
     fun configureMyCopiesMenu() {
-        // Each call builds new drawer info from the use case. This menu and the ranking menu
-        // differ only in showCTMEAddCopierMenuItem.
+        selectCopyTradingMenu(showAddCopierItem = true)
+    }
+
+    fun configureRankingMenu() {
+        selectCopyTradingMenu(showAddCopierItem = false)
+    }
+
+    /**
+     * Each call builds new drawer info from the use case. The my-copies menu and the ranking menu
+     * differ only in showCTMEAddCopierMenuItem.
+     */
+    private fun selectCopyTradingMenu(showAddCopierItem: Boolean) {
         val navDrawer = ralvoVoMEInteractor.buildNavDrawerInfo()
         navDrawer.showTradingParams = false
         navDrawer.showMarketsParams = true
@@ -152,22 +155,7 @@
         navDrawer.showSupportParams = true
         navDrawer.showSessionParams = true
         navDrawer.showCTMEParams = true
-
-        navDrawer.showCTMEAddCopierMenuItem = true
-
-        (peekBoundObject() as? View)?.selectNavDrawerItem(navDrawer)
-    }
-
-    fun configureRankingMenu() {
-        val navDrawer = ralvoVoMEInteractor.buildNavDrawerInfo()
-        navDrawer.showTradingParams = false
-        navDrawer.showMarketsParams = true
-        navDrawer.showConfigurationParams = true
-        navDrawer.showTradingParametersMenuItem = true
-        navDrawer.showSupportParams = true
-        navDrawer.showSessionParams = true
-        navDrawer.showCTMEParams = true
-        navDrawer.showCTMEAddCopierMenuItem = false
+        navDrawer.showCTMEAddCopierMenuItem = showAddCopierItem
 
         (peekBoundObject() as? View)?.selectNavDrawerItem(navDrawer)
     }
@@ -190,7 +178,12 @@
         // The stored section is shown before the matching menu is selected, so both agree on first
         // display.
         boundView?.showSection(section)
-
+        configureMenuFor(section)
+    }
+
+    private fun configureMenuFor(section: TradingConstants.CopyTradeSection) {
+        // Only CTME_MY_COPIES selects the my-copies menu, and every other section falls through to
+        // the ranking menu.
         if (section == TradingConstants.CopyTradeSection.CTME_MY_COPIES) {
             configureMyCopiesMenu()
         } else {
@@ -296,14 +289,18 @@
     fun openTutorialPage() = Navigator.openWebTutorialsWithSuffix(boundView?.activity, 7, "")
 
     fun scheduleSendAffiliateLink() {
+        runDelayedOnMain { sendAffiliateLink() }
+    }
+
+    private fun runDelayedOnMain(action: () -> Unit) {
         val timer = Timer()
         // The task runs once on the Timer's own thread after 250 ms. Cancelling inside run ends
-        // that thread after this single run, and the Handler moves sendAffiliateLink onto the main
+        // that thread after this single run, and the Handler moves the action onto the main
         // thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                Handler(Looper.getMainLooper()).post { sendAffiliateLink() }
+                Handler(Looper.getMainLooper()).post { action() }
             }
         }, 250)
     }
@@ -338,15 +335,7 @@
     }
 
     fun scheduleOpenTutorial() {
-        val timer = Timer()
-        // Uses the same pattern as scheduleSendAffiliateLink: one run after 250 ms on the Timer
-        // thread, then the work is posted to the main looper.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                Handler(Looper.getMainLooper()).post { openTutorialPage() }
-            }
-        }, 250)
+        runDelayedOnMain { openTutorialPage() }
     }
 
     companion object {
